The accessors of the comment entry class inside `NewComments` are hard to follow. They do not follow the order in which the fields are declared. The level and flag accessors sit in reverse order at the top, ahead of the identifiers. The replies accessors trail at the very end. Setters mix two assignment styles, and the blank lines are uneven.

Anyone checking a field against its accessor has to hunt through the class. I want the accessors to follow the declaration order, use one setter style and consistent spacing, with no change to behaviour or the JSON format.

The comment entry class nested two levels down, `NewComments.DataBeanX.DataBean`, is a plain holder with twenty fields. They are declared in a sensible order: identifiers first (`CCode`, `CType`, `PCode`, `FCode`), then `Contents`, `CreateDate` and `Level`, then user data (`UCode`, `NickName`, `UserHead`, `uc_certtype`), then the replies list `comments`. After that come the six int counters and flags in their own commented group, then the two response fields. The accessors do not follow that order at all.

The first accessors in the class are `getLevel`/`setLevel`, then `SecondCount`, `IsHot`, `GoodsNum`, `IsGood`, `ExtraComment` and `IsSelf`. That is exactly the reverse of the flag group's declaration order, with `Level` pulled up from the middle of the field list. Three blank lines follow, then the identifier accessors. Three more blank lines sit after `setCreateDate`, where the `Level` accessors belong. The user accessors follow, with no blank line at all between `setNickName` and `getUserHead`. The response accessors come next, and the `comments` accessors are last even though that field is declared before the flags.

The setters also use two styles. The flag and level setters write `Level = level;`, `IsHot = isHot;` and so on, relying on the capitalised field name differing from the lowercase parameter. Every other setter writes `this.X = X`. Both compile to the same thing. Still, a reader scanning the class sees two conventions for the same job, and the bare form only works because of the capital letter. If someone ever named a parameter after the field, it would silently assign the parameter to itself.

Nothing here is a bug. The cost is in reading and maintaining the class. This is the richer of the two comment beans, and several adapters and dialogs pull values from it: expandable list adapters read `getComments()` per group, and dialogs read the flags and counts. Anyone adding a field, or checking which flag a screen reads, has to look in three places. Tidying the order now, while the class is still just fields and accessors, keeps it cheap.

I want the accessors in field declaration order. `getCCode` through `setCreateDate` already lead the accessor section once the flag block above them is gone. `getLevel`/`setLevel` go directly after `setCreateDate`, filling the odd triple blank gap. The user accessors stay where they are, with the missing blank line before `getUserHead` restored. After `setUc_certtype` come `getComments`/`setComments`, then the six flag pairs in the order `IsSelf`, `ExtraComment`, `IsGood`, `GoodsNum`, `IsHot`, `SecondCount`, then the two response pairs. The old trailing `comments` pair and the whole reversed block at the top go away. The moved setters switch to `this.Field = param`, matching the rest of the class.

An alternative the code itself suggests is to reorder the fields to match the current accessor order. I reject that. The fields carry the explanatory comments and the logical grouping: the six ints share one comment, and the two response fields share another. Reshuffling them would break those groups. Field order also decides the key order if the object is ever written back out to JSON, probably through the same Gson-based helper the callers use to read it. I would rather not touch anything that shapes serialized output in a pure tidy-up. Accessor order has no such effect.

Another option is to hoist the shared shape into a common base class with the similarly named `NewComment.DataBean`. The two are different types with different field sets, though, and the field comment already warns that they cannot be assigned to each other. Merging them belongs to another piece of work and touches other files. Generating accessors with an annotation processor would be shorter, but nothing in this file uses such a library, and adding one is not a refactor.

No method signature changes. Every getter and setter keeps its name, its return type and its parameter type. The parameter names on the moved setters stay `level`, `isSelf` and so on. The callers' calls, such as `commentBeanList.get(groupPosition).getComments().get(childPosition)` and `parent.getComments().get(pos)`, compile and behave exactly as now. `getComments` still returns the stored list itself, so the field comment saying edits through it change the comment stays true.

JSON deserialization is unaffected. Gson binds by field name and field type, and I do not rename or reorder any field. Callers build instances with `GsonTools.getObj(result, NewComments.class)`, which probably wraps Gson's default reflective adapter, so method order plays no part. The capitalised field names such as `Level`, `IsHot` and `CCode` are what the server's keys match, and they stay exactly as they are.

A concrete case: parsing a payload whose single entry has `"Level":2`, `"IsHot":1`, `"GoodsNum":7` and a `comments` array holding one reply. Today, `getData().getData().get(0).getLevel()` returns 2, `getIsHot()` returns 1, `getGoodsNum()` returns 7, and `getComments().size()` is 1. After the reordering, the same calls return 2, 1, 7 and 1. For a missing key such as `SecondCount`, `getSecondCount()` returns the int default 0 before and after.

Calling `setLevel(3)` followed by `getLevel()` yields 3 today through `Level = level`. It yields 3 afterwards through `this.Level = level`. The bytecode is the same field store.

The edge I need to watch is the text itself. Moving a block of near-identical getter/setter pairs is exactly where a pair gets dropped or duplicated. I will check that each of the eight moved pairs appears exactly once in its new place. I will also confirm that no pair from the original top block is left behind, and that `comments` is not defined twice, which would fail to compile anyway.

A test worth keeping after this would deserialize a fixed JSON sample with every field populated, including one nested reply. It would assert each getter against the expected value, and check that `getComments().get(0)` has its own `Level` and flags read correctly. A reflection check that every private field has exactly one getter and one setter of the matching type would also guard against a lost or doubled pair. Neither should depend on method order. Together they pin down that the tidy-up changed layout only.

@@ -130,12 +130,140 @@
             private String responseUCode;
             private String responseNickName;
 
+            public String getCCode() {
+                return CCode;
+            }
+
+            public void setCCode(String CCode) {
+                this.CCode = CCode;
+            }
+
+            public String getCType() {
+                return CType;
+            }
+
+            public void setCType(String CType) {
+                this.CType = CType;
+            }
+
+            public String getPCode() {
+                return PCode;
+            }
+
+            public void setPCode(String PCode) {
+                this.PCode = PCode;
+            }
+
+            public String getFCode() {
+                return FCode;
+            }
+
+            public void setFCode(String FCode) {
+                this.FCode = FCode;
+            }
+
+            public String getContents() {
+                return Contents;
+            }
+
+            public void setContents(String Contents) {
+                this.Contents = Contents;
+            }
+
+            public long getCreateDate() {
+                return CreateDate;
+            }
+
+            public void setCreateDate(long CreateDate) {
+                this.CreateDate = CreateDate;
+            }
+
             public int getLevel() {
                 return Level;
             }
 
             public void setLevel(int level) {
-                Level = level;
+                this.Level = level;
+            }
+
+            public String getUCode() {
+                return UCode;
+            }
+
+            public void setUCode(String UCode) {
+                this.UCode = UCode;
+            }
+
+            public String getNickName() {
+                return NickName;
+            }
+
+            public void setNickName(String NickName) {
+                this.NickName = NickName;
+            }
+
+            public String getUserHead() {
+                return UserHead;
+            }
+
+            public void setUserHead(String UserHead) {
+                this.UserHead = UserHead;
+            }
+
+            public String getUc_certtype() {
+                return uc_certtype;
+            }
+
+            public void setUc_certtype(String uc_certtype) {
+                this.uc_certtype = uc_certtype;
+            }
+
+            public List<DataBean> getComments() {
+                return comments;
+            }
+
+            public void setComments(List<DataBean> comments) {
+                this.comments = comments;
+            }
+
+            public int getIsSelf() {
+                return IsSelf;
+            }
+
+            public void setIsSelf(int isSelf) {
+                this.IsSelf = isSelf;
+            }
+
+            public int getExtraComment() {
+                return ExtraComment;
+            }
+
+            public void setExtraComment(int extraComment) {
+                this.ExtraComment = extraComment;
+            }
+
+            public int getIsGood() {
+                return IsGood;
+            }
+
+            public void setIsGood(int isGood) {
+                this.IsGood = isGood;
+            }
+
+            public int getGoodsNum() {
+                return GoodsNum;
+            }
+
+            public void setGoodsNum(int goodsNum) {
+                this.GoodsNum = goodsNum;
+            }
+
+            public int getIsHot() {
+                return IsHot;
+            }
+
+            public void setIsHot(int isHot) {
+                this.IsHot = isHot;
             }
 
             public int getSecondCount() {
@@ -143,130 +271,7 @@
             }
 
             public void setSecondCount(int secondCount) {
-                SecondCount = secondCount;
-            }
-
-            public int getIsHot() {
-                return IsHot;
-            }
-
-            public void setIsHot(int isHot) {
-                IsHot = isHot;
-            }
-
-            public int getGoodsNum() {
-                return GoodsNum;
-            }
-
-            public void setGoodsNum(int goodsNum) {
-                GoodsNum = goodsNum;
-            }
-
-            public int getIsGood() {
-                return IsGood;
-            }
-
-            public void setIsGood(int isGood) {
-                IsGood = isGood;
-            }
-
-            public int getExtraComment() {
-                return ExtraComment;
-            }
-
-            public void setExtraComment(int extraComment) {
-                ExtraComment = extraComment;
-            }
-
-            public int getIsSelf() {
-                return IsSelf;
-            }
-
-            public void setIsSelf(int isSelf) {
-                IsSelf = isSelf;
-            }
-
-
-
-            public String getCCode() {
-                return CCode;
-            }
-
-            public void setCCode(String CCode) {
-                this.CCode = CCode;
-            }
-
-            public String getCType() {
-                return CType;
-            }
-
-            public void setCType(String CType) {
-                this.CType = CType;
-            }
-
-            public String getPCode() {
-                return PCode;
-            }
-
-            public void setPCode(String PCode) {
-                this.PCode = PCode;
-            }
-
-            public String getFCode() {
-                return FCode;
-            }
-
-            public void setFCode(String FCode) {
-                this.FCode = FCode;
-            }
-
-            public String getContents() {
-                return Contents;
-            }
-
-            public void setContents(String Contents) {
-                this.Contents = Contents;
-            }
-
-            public long getCreateDate() {
-                return CreateDate;
-            }
-
-            public void setCreateDate(long CreateDate) {
-                this.CreateDate = CreateDate;
-            }
-
-
-
-            public String getUCode() {
-                return UCode;
-            }
-
-            public void setUCode(String UCode) {
-                this.UCode = UCode;
-            }
-
-            public String getNickName() {
-                return NickName;
-            }
-
-            public void setNickName(String NickName) {
-                this.NickName = NickName;
-            }
-            public String getUserHead() {
-                return UserHead;
-            }
-
-            public void setUserHead(String UserHead) {
-                this.UserHead = UserHead;
-            }
-
-            public String getUc_certtype() {
-                return uc_certtype;
-            }
-
-            public void setUc_certtype(String uc_certtype) {
-                this.uc_certtype = uc_certtype;
+                this.SecondCount = secondCount;
             }
 
             public String getResponseUCode() {
@@ -284,14 +289,6 @@
             public void setResponseNickName(String responseNickName) {
                 this.responseNickName = responseNickName;
             }
-
-            public List<DataBean> getComments() {
-                return comments;
-            }
-
-            public void setComments(List<DataBean> comments) {
-                this.comments = comments;
-            }
         }
     }
 }
